The left-slide tip on the multi-image splash page ignores the page lifecycle. Its arrow animation is started on attach and on every snap change, and nothing stops it when the page leaves the screen or is detached. It also restarts from the beginning whenever another non-last image is centred.

Rebinding a holder to a new card keeps the old centred position and scroll offset. A page that locked the outer pager can leave it locked after it goes away. An empty image list still shows the tip on attach.

The tip and the pager lock should follow what the user actually sees.

Today the holder keeps one piece of state about the inner list, `currentPosition`, which the snap listener updates when a different child is centred. The tip panel and its arrow animation are driven through `hideLSlideTipView`. When asked to show, it sets the panel visible and calls `iconRight.startAnimation(animationSet)` unconditionally. When asked to hide, it sets the panel gone and clears the animation. `onAttach` re-evaluates the tip from `currentPosition == mMultiAdapter.getItemCount() - 1`. `onDetach`, `onInVisibleToUser` and `onVisibleToUser` are all empty.

That leaves several gaps, and they share one cause: the holder never reacts to its own lifecycle. When the pager reports the page invisible, the arrow keeps animating on a page nobody looks at, and detaching does nothing to it either. The reverse also holds. Because `hideLSlideTipView(false)` always calls `startAnimation`, a swipe from one non-last image to another restarts the arrow from its first frame while the panel was already showing. That makes a repeating arrow visibly jump.

`onBind` only swaps the card and presenter, notifies the child adapter and shows or hides the tip from the item count. It never resets `currentPosition`, and it never moves the inner list back to its start. `notifyDataSetChanged` keeps the layout manager's scroll offset.

Take a holder whose previous card had 4 images, where the user reached position 3 and the tip was hidden. Rebind it to a card with 3 images. `onBind` shows the tip because 3 is more than 1, and `currentPosition` is still 3. The next `onAttach` computes 3 == 2, which is false, so the tip is shown. The inner list is probably still scrolled towards the end of the old content. The next snap will almost certainly report a slide event, because 3 differs from whatever gets centred, even though the user has not swiped on this card.

The empty case is wrong too. With 0 items, `onBind` hides the tip because 0 <= 1. `onAttach` then evaluates 0 == -1, which is false, and shows the tip with its animation over an empty list.

The pager lock has its own leak. The scroll listener calls `setCanScroll(false)` on the outer `SplashMultiImageLayoutManager` when the inner list goes idle with item 1 first completely visible. It calls `setCanScroll(true)` on any other state change. If the holder is rebound or detached while it holds the lock, nobody releases it. `scrollToPosition` does not pass through an idle state change, so resetting the list alone would not unlock either.

I want one rule for the arrow: it runs only while the panel is visible and the page is visible to the user, and it is not restarted while it is still running. I will add a private helper that applies this rule and call it from `hideLSlideTipView` and from the visibility callbacks.

"Still running" can be read from the view itself: `iconRight.getAnimation()` is non-null and its `hasEnded()` is false. After `startAnimation`, the animation is reset, so `hasEnded()` is false. After `clearAnimation`, `getAnimation()` is null. I prefer this to a separate boolean, for two reasons. It cannot drift out of sync with the view. It also keeps the current nudge behaviour for a one-shot arrow: once such an animation has ended, centring another non-last image starts it again, just as the unconditional call does today. This needs an import of `android.view.animation.Animation`.

The page's visibility becomes a private flag set by `onVisibleToUser` and `onInVisibleToUser`. I start it as true, on purpose. The adapter probably drives these callbacks through the base holder, but I have not checked that for every path. A page that never receives them should behave exactly as it does now, with the arrow running whenever the panel shows. Starting from false would risk a page whose arrow never animates. `onDetach` clears the arrow animation. The next `onAttach` re-evaluates the tip, and through the helper starts the arrow again if the page is still considered visible.

To keep the tip condition in one place, I will add a helper that hides the tip when the list has at most one item or when `currentPosition` is at or past the last index. It serves `onBind`, `onAttach` and the snap listener. In the listener, `currentPosition` has just been set to `pos`, and `pos` is always below the item count, so the result equals today's `pos == count - 1`. After the bind reset, `currentPosition` is 0, so the helper matches today's `count <= 1` in `onBind`. Only `onAttach` with an empty list changes: 0 <= 1 now hides the tip instead of showing it. The 4-item example comment in the snap listener stays correct, since position 3 still hides the tip and position 1 still shows it.

For the bind reset, `onBind` sets `currentPosition` to 0 before notifying the adapter and then calls `mMultiImage.scrollToPosition(0)`. With the reverse horizontal layout, position 0 is the start of the list, which matches the initial state a fresh holder has. On an empty adapter, the pending position is probably just discarded by the layout manager at the next layout.

For the lock, I will move the cast-and-set logic that the listener currently duplicates into one private method. For this, the constructor's `parent` is kept in a final field. The method also records whether this holder is the one that locked the pager.

Releasing the lock on bind and detach only happens when that record says so. This matters because several pages of this type may share the outer pager. An offscreen neighbour being bound or detached must not undo a lock that the visible page set. The listener itself keeps its current behaviour exactly: any state other than idle with item 1 first completely visible unlocks, and the cast still requires the parent's layout manager to be a `SplashMultiImageLayoutManager`.

Apart from these points, `onBind` keeps its signature, so the adapter's `onBind(presenter, mAdCard)` call and the constructor call are unaffected. `hideLSlideTipView` stays public with the same parameter. Its hide branch still sets the panel gone and ends up clearing the animation. Its show branch still sets the panel visible, and starts the arrow unless the arrow is already running or the page is invisible. The public fields keep their names. The slide report in the snap listener is untouched apart from now starting from a reset position on each bind.

The field comment for `currentPosition` needs updating, because the position now starts at 0 on every bind, not only when the holder is created. The `onAttach` comment should mention that the arrow only runs while the page is visible. The cast remark moves with the code to the new lock method.

Tests should pin down the following. A rebind after reaching the last item shows the tip again and leaves `currentPosition` at 0. An attach with an empty card keeps the panel gone. `onInVisibleToUser` leaves `iconRight` with no animation while the panel stays visible, and `onVisibleToUser` starts it again. Two consecutive snap changes between non-last items keep the same running animation instead of restarting it.

For the lock, a holder that locked the pager unlocks it on `onDetach`. A holder that never locked leaves a lock set by another holder in place.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -31,8 +32,8 @@
     public TouchEventDealSelfRecyclerView mMultiImage;
     public SplashMultilmageLChildAdapter mMultiAdapter;
     /**
-     * Adapter position of the centred child; it starts at 0, so centring the first item produces
-     * no slide report.
+     * Adapter position of the centred child; it starts at 0 and is reset to 0 on every bind, so
+     * centring the first item produces no slide report.
      */
     public int currentPosition;
     public LinearLayout lSlideAnimationView;
@@ -42,9 +43,23 @@
      * Kept so the snap listener can report slide events for the bound card.
      */
     public SplashScreenConfig splashScreenConfig;
+    /**
+     * Whether the page is on screen. It is treated as visible until the pager reports otherwise,
+     * so a page that never receives visibility callbacks keeps animating as before.
+     */
+    private boolean mVisibleToUser = true;
+    /**
+     * Whether this holder is the one that locked the outer pager, so that only it releases the lock.
+     */
+    private boolean mLockedOuter;
+    /**
+     * Outer pager hosting this page; its layout manager is locked and unlocked from here.
+     */
+    private final ViewGroup mParent;
 
     public SplashMultiImageLViewHolder(ViewGroup parent) {
         super(LayoutInflater.from(parent.getContext()).inflate(R.layout.ad_splash_screen_image_list_item, parent, false));
+        mParent = parent;
         mMultiImage = itemView.findViewById(R.id.multiImage);
         lSlideAnimationView = itemView.findViewById(R.id.l_slide_tip_anim);
         iconRight = itemView.findViewById(R.id.ad_icon_right);
@@ -69,7 +84,7 @@
                     AdvertisementUtil.reportSlideEvent(splashScreenConfig);
                     // Example: with 4 items, centring position 3 hides the tip, and centring
                     // position 1 shows it again.
-                    hideLSlideTipView(pos == mMultiAdapter.getItemCount() - 1);
+                    updateSlideTip();
                 }
             }
         });
@@ -79,17 +94,10 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 // When scrolling stops with item 1 as the first fully visible child, the outer
                 // pager is locked so the swipe stays inside this list; any other state unlocks it.
-                // The cast requires the parent RecyclerView to use SplashMultiImageLayoutManager.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && (layoutManager.findFirstCompletelyVisibleItemPosition() == 1)) {
-                    if (parent instanceof RecyclerView) {
-                        RecyclerView parentRecyclerView = (RecyclerView) parent;
-                        ((SplashMultiImageLayoutManager) parentRecyclerView.getLayoutManager()).setCanScroll(false);
-                    }
+                    setOuterCanScroll(false);
                 } else {
-                    if (parent instanceof RecyclerView) {
-                        RecyclerView parentRecyclerView = (RecyclerView) parent;
-                        ((SplashMultiImageLayoutManager) parentRecyclerView.getLayoutManager()).setCanScroll(true);
-                    }
+                    setOuterCanScroll(true);
                 }
             }
 
@@ -103,25 +111,81 @@
 
     public void onBind(SplashScreenPresenter adpaterPresenter, SplashScreenConfig adCard) {
         splashScreenConfig = adCard;
+        // A new card starts from its first item; the previous card's centred position and scroll
+        // offset must not carry over to the new images.
+        currentPosition = 0;
         mMultiAdapter.setPresenter(adpaterPresenter);
         mMultiAdapter.setmAdCard(adCard);
         // The child adapter is refreshed as a whole because both its presenter and its card were
         // replaced.
         mMultiAdapter.notifyDataSetChanged();
+        mMultiImage.scrollToPosition(0);
+        // Jumping back to the first item produces no idle scroll state, so a lock this holder set
+        // for the previous card is released here.
+        releaseOuterLock();
         // A list of 0 or 1 items has nothing to slide to, so the tip is hidden.
-        hideLSlideTipView(mMultiAdapter.getItemCount() <= 1);
+        updateSlideTip();
+    }
+
+    /**
+     * Hides the tip when there is nothing left to slide to: the list has at most one item, or the
+     * centred child is the last one.
+     */
+    private void updateSlideTip() {
+        int count = mMultiAdapter.getItemCount();
+        hideLSlideTipView(count <= 1 || currentPosition >= count - 1);
+    }
+
+    /**
+     * Locks or unlocks the outer pager. The cast requires the parent RecyclerView to use
+     * SplashMultiImageLayoutManager; any other parent is left alone.
+     */
+    private void setOuterCanScroll(boolean canScroll) {
+        if (mParent instanceof RecyclerView) {
+            RecyclerView parentRecyclerView = (RecyclerView) mParent;
+            ((SplashMultiImageLayoutManager) parentRecyclerView.getLayoutManager()).setCanScroll(canScroll);
+            mLockedOuter = !canScroll;
+        }
+    }
+
+    /**
+     * Unlocks the outer pager only if this holder locked it, so a neighbouring page being bound or
+     * detached does not undo the lock of the page on screen.
+     */
+    private void releaseOuterLock() {
+        if (mLockedOuter) {
+            setOuterCanScroll(true);
+        }
     }
 
     public void hideLSlideTipView(boolean hide) {
         if (lSlideAnimationView != null) {
             if (hide) {
                 lSlideAnimationView.setVisibility(View.GONE);
-                // Stops the arrow animation together with hiding the panel.
-                iconRight.clearAnimation();
             } else {
                 lSlideAnimationView.setVisibility(View.VISIBLE);
+            }
+            updateTipAnimation();
+        }
+    }
+
+    /**
+     * Runs the arrow animation only while the tip is shown and the page is visible to the user.
+     * An arrow that is still running is not restarted, so it does not jump back to its first frame.
+     */
+    private void updateTipAnimation() {
+        if (lSlideAnimationView == null) {
+            return;
+        }
+        boolean shouldAnimate = mVisibleToUser && lSlideAnimationView.getVisibility() == View.VISIBLE;
+        if (shouldAnimate) {
+            Animation running = iconRight.getAnimation();
+            if (running == null || running.hasEnded()) {
                 iconRight.startAnimation(animationSet);
             }
+        } else {
+            // Stops the arrow animation together with hiding the panel or leaving the screen.
+            iconRight.clearAnimation();
         }
     }
 
@@ -131,22 +195,26 @@
     @Override
     public void onAttach() {
         // Re-evaluated on each attach, because currentPosition keeps its value while the page is
-        // scrolled out and back in.
-        hideLSlideTipView(currentPosition == mMultiAdapter.getItemCount() - 1);
+        // scrolled out and back in; the arrow only runs if the page is visible to the user.
+        updateSlideTip();
     }
 
     @Override
     public void onDetach() {
-
+        iconRight.clearAnimation();
+        // A page that is gone must not keep the outer pager locked.
+        releaseOuterLock();
     }
 
     @Override
     public void onInVisibleToUser() {
-
+        mVisibleToUser = false;
+        updateTipAnimation();
     }
 
     @Override
     public void onVisibleToUser() {
-
+        mVisibleToUser = true;
+        updateTipAnimation();
     }
 }
